When the home screen's view model wiring is incomplete, the app fails with errors that do not say what is wrong. A missing factory shows up as an obscure "cannot create an instance" failure. A favourites fragment without a view model fails on return to home with a bare NullPointerException. Both cases should fail at once with a message that names the missing piece.

HomeActivity does not build its own view model. The viewModelFactory field is set from outside, probably by the injector that lists HomeActivity, and createViewModel passes it straight to ViewModelProvider.of(this, viewModelFactory). If the injection step is skipped, for example because the activity is left out of the component or injection runs after the base class asks for the view model, the factory is null. The provider then probably falls back to its default factory. That factory can only call a no-argument constructor, and the field's comment says HomeViewModel takes constructor arguments. The failure then surfaces inside get() as a generic "cannot create an instance" runtime error. It names HomeViewModel but says nothing about the missing factory.

The second weak spot is in onResume. Once the shown fragment passes the instanceof FavouritesBaseFragment check, the code calls loadFavourites on its viewModel without looking at it. The comment in onCreate says these fragments take their view model from this activity's store and factory, so a null there means the same kind of wiring problem. Today it appears as a NullPointerException from onResume with no hint of which fragment was shown or what it lacked.

I keep the behaviour the same when everything is wired and only make the broken cases fail earlier with a clear message. In createViewModel, a null viewModelFactory throws an IllegalStateException before the provider is touched. The message says the factory was not injected and that HomeViewModel cannot come from the default factory. In onResume I cast the fragment once and check its viewModel. If it is null, I throw an IllegalStateException naming the fragment's simple class name and saying it has no view model from the activity's store and factory. I choose throwing over quietly skipping the reload because a missing view model is a programming error. Skipping it would leave the favourites list silently stale after every return from a section, which is harder to track down than a clear crash.

Edge cases stay as they are. If favourites were never opened, findFragmentById returns null, which still fails instanceof, so nothing is reloaded and nothing is thrown. With an injected factory, createViewModel still stores the provider's HomeViewModel in viewModel and returns it. With a fragment whose viewModel is set, loadFavourites is called exactly as before. No caller changes: IntroActivity only starts HomeActivity with an Intent.

Two examples. First, HomeActivity starts with viewModelFactory null. Today the provider's default factory fails inside get(). Afterwards the activity throws an IllegalStateException saying viewModelFactory was not injected. Second, home_content holds a FavouritesMobileFragment whose viewModel is null and the user comes back from MoviesActivity. Today onResume throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with "Favourites fragment FavouritesMobileFragment". A test should pin both messages and confirm that a fully wired activity still reloads favourites on resume.

@@ -41,6 +41,12 @@
 
     @Override
     public final BaseViewModel createViewModel() {
+        // Without the injected factory the provider would fall back to its default factory, which
+        // cannot supply HomeViewModel's constructor arguments and fails with a generic message.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("HomeActivity.viewModelFactory was not injected before createViewModel; "
+                    + "HomeViewModel needs constructor arguments and cannot be built by the default factory");
+        }
         // The provider keeps one HomeViewModel per activity store, so a recreated activity gets
         // the same instance back; it is kept in the field and also returned to the base class.
         viewModel = (HomeViewModel) ViewModelProvider.of(this, viewModelFactory).get(HomeViewModel.class);
@@ -69,7 +75,14 @@
         // A null result (favourites never opened) fails instanceof too, so nothing is reloaded
         // until the favourites button has been used.
         if (shown instanceof FavouritesBaseFragment) {
-            ((FavouritesBaseFragment) shown).viewModel.loadFavourites();
+            FavouritesBaseFragment favourites = (FavouritesBaseFragment) shown;
+            // A shown favourites fragment without a view model means its wiring to this activity's
+            // store and factory failed; say so instead of failing with a bare NullPointerException.
+            if (favourites.viewModel == null) {
+                throw new IllegalStateException("Favourites fragment " + shown.getClass().getSimpleName()
+                        + " is shown in home_content but has no view model from HomeActivity's store and factory");
+            }
+            favourites.viewModel.loadFavourites();
         }
     }
 }
